`validateDebugLaunch` ignores `showResolutionDialog` when the selected build configuration does not use the MCU ARM GCC toolchain. It always queues an error dialog on the UI thread. A caller that asks for a silent check, for example during a batch or programmatic validation, still gets an unexpected popup.

When no dialog is requested, the launch should still be refused, but without any UI. The reason should be recorded in the log instead.

The method resolves the build configuration used by the launch and then splits on `isArmBareToolchainIntegration(cfg)`. In the ARM branch, the `showResolutionDialog` flag is honoured. An invalid toolchain only triggers `reportInvalidConfigurations` when the flag is true, and otherwise the launch passes. In the else branch the flag is never consulted. `ThreadHelper.runInUiThreadAsync` opens a `MessageDialog.openError` on every call, and the method returns false. The javadoc describes the flag as controlling whether an interactive dialog is shown, so a caller passing false reasonably expects no UI at all. For a non-ARM configuration it gets one anyway, and asynchronously, so the popup may appear long after the silent check has finished.

The fix is to gate the error dialog on `showResolutionDialog` in the same way the ARM branch gates its resolution dialog. I do not want to change what the method returns. A configuration outside the MCU ARM GCC toolchain must still block the launch whatever the flag says, because the launch genuinely cannot work. The ARM branch lets an invalid toolchain through when no dialog is requested, and I could mirror that by returning true in silent mode. I reject that because it would change the result for existing callers and let an unusable launch proceed. The return value stays false in both modes; only the side effect changes.

In silent mode the refusal then happens with no trace. I log a warning through `MCULoggerPlugin.logWarningMessage` with the same plug-in id the method already uses, so someone investigating a refused launch can see why. The message names the configuration via `cfg.getName()` and the project via `project.getName()`, which are both already in scope. The text of the interactive dialog stays exactly as it is. I also update the javadoc of `showResolutionDialog` so it says the flag covers both the resolution dialog and the unsupported-toolchain error, and that with false only the outcome is returned. The existing comment about asynchronous display moves inside the dialog branch, where it remains true.

Take a launch whose build configuration uses a non-ARM toolchain. Today, `validateDebugLaunch(launch, true, true)` returns false and queues the error dialog, and `validateDebugLaunch(launch, false, true)` also returns false and also queues the dialog. With the change, the first call behaves exactly as before. The second returns false, opens nothing on the UI thread, and logs a warning naming the configuration and project. The ARM branch and all early `return true` paths for a missing project, description or configuration are untouched.

A test should pin down that the non-ARM case with `showResolutionDialog` false still returns false. It should also check that no shell is opened afterwards, for example by processing pending UI events and asserting that no new error dialog is active. The existing expectation that the non-ARM case with true returns false must keep holding.

@@ -32,7 +32,10 @@
 	 * @param configuration
 	 *            the launch configuration.
 	 * @param showResolutionDialog
-	 *            whether to show an interactive resolution dialog.
+	 *            whether to show an interactive dialog, either to resolve an invalid
+	 *            toolchain or to report a build configuration that does not use the
+	 *            MCU ARM GCC toolchain. When {@code false}, no dialog is shown and
+	 *            only the outcome is returned (an unsupported toolchain is logged).
 	 * @param waitResolution
 	 *            if a resolution dialog is displayed, whether to wait the dialog
 	 *            action.
@@ -86,12 +89,21 @@
 				}
 				return true;
 			} else {
-				// The error is shown asynchronously on the UI thread so this method may be called
-				// from a non-UI thread. The false result is returned without waiting for the
-				// dialog.
-				ThreadHelper.runInUiThreadAsync(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
-						"Launch Error", //$NON-NLS-1$
-						"This launch configuration requires the selected build configuration to use the MCU ARM GCC toolchain.")); //$NON-NLS-1$
+				// A build configuration that does not use the MCU ARM GCC toolchain always blocks
+				// the launch. The error dialog is only shown on request; otherwise the reason is
+				// logged so that a silent check still leaves a trace.
+				if (showResolutionDialog) {
+					// The error is shown asynchronously on the UI thread so this method may be called
+					// from a non-UI thread. The false result is returned without waiting for the
+					// dialog.
+					ThreadHelper.runInUiThreadAsync(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
+							"Launch Error", //$NON-NLS-1$
+							"This launch configuration requires the selected build configuration to use the MCU ARM GCC toolchain.")); //$NON-NLS-1$
+				} else {
+					MCULoggerPlugin.logWarningMessage("com.st.stm32cube.ide.mcu.toolchain.ui", //$NON-NLS-1$
+							"Launch blocked: build configuration " + cfg.getName() + " of project " //$NON-NLS-1$ //$NON-NLS-2$
+									+ project.getName() + " does not use the MCU ARM GCC toolchain"); //$NON-NLS-1$
+				}
 				return false;
 			}
 		} catch (CoreException | BuildException e) {
